The setters for dmExigeCFOP and emailEmpresa assign the field inside the argument list of the call that notifies listeners. They are correct only because of argument evaluation order, and one needs a long comment to explain why. Make both read plainly, so that a harmless-looking tidy-up cannot silence their change events. Property names, stored values and the events listeners receive must stay the same.

Both setters do two jobs in one expression. In setDmExigeCFOP the call to firePropertyChange takes this.dmExigeCFOP as the old value, and its last argument is the assignment itself, which stores the new value and also yields it. setEmailEmpresa does the same with emailEmpresa, and its comment points back to the other setter and adds a remark about equal strings. This works because Java evaluates arguments from left to right, so the old value is read before the field is overwritten. The weakness is that nothing in the shape of the statement says the order matters, which is why the comment has to warn about swapping the last two arguments.

The failure that warning describes would be a quiet one. If the assignment were evaluated first, the field would still end up correct, but old and new would be the same value, and PropertyChangeSupport drops an event whose two values are equal and non-null. The getter would look fine while a bound listener heard nothing. I prefer a form where that mistake is hard to make over a comment that asks people not to make it.

So I read the current value into a local, assign the field, and then fire with the local and the parameter, as three statements. The locals are called old$dmExigeCFOP$dmExigeCFOP and old$emailEmpresa$emailEmpresa, which is probably how the rest of this bean names them. A shared helper that assigns and fires is the other option, but it could not write the field without reflection or a callback, which is far too much for two setters. Firing before assigning would also read simply, but a listener that calls the getter during the event would then see the old value, whereas today the field is already updated when listeners run. The assignment therefore has to stay ahead of the call.

Take a bean whose dmExigeCFOP is null and pass SimNao.SIM. The present line reads null, stores SIM and fires with null and SIM. The new statements put null in the local, store SIM and fire with the same pair. Passing SIM again gives SIM and SIM both ways, so no event goes out. For emailEmpresa, going from "compras" to "vendas" delivers those two strings in that order before and after, and setting "vendas" over an equal string stays silent. Null over null still notifies in both forms, since PropertyChangeSupport only suppresses equal values that are not null.

The comment on evaluation order no longer describes anything, so it goes, and the one in setEmailEmpresa keeps only its remark about equal strings. The signatures and property names do not move, so callers and named listeners need no change. A test should register a listener under each name, check the old and new values of the event, check that the getter already returns the new value inside the callback, and confirm that repeating a non-null value produces no second event.

@@ -818,11 +818,9 @@
 	}
 
 	public void setDmExigeCFOP( SimNao dmExigeCFOP ) {
-		// Java evaluates arguments left to right, so this.dmExigeCFOP is read as the old value
-		// before the third argument assigns the new one and yields it. Swapping the last two
-		// arguments would send the new value as both old and new, and the event would then be
-		// suppressed.
-		this.changeSupport.firePropertyChange("dmExigeCFOP", this.dmExigeCFOP, this.dmExigeCFOP = dmExigeCFOP );
+		SimNao old$dmExigeCFOP$dmExigeCFOP = this.dmExigeCFOP;
+		this.dmExigeCFOP = dmExigeCFOP;
+		changeSupport.firePropertyChange("dmExigeCFOP", old$dmExigeCFOP$dmExigeCFOP, dmExigeCFOP);
 	}
 
 	public SimNao getDmExigeCFOP() {
@@ -846,9 +844,10 @@
 	}
 
 	public void setEmailEmpresa( String emailEmpresa ) {
-		// Uses the same inline form as setDmExigeCFOP; a String equal to the current one fires
-		// nothing.
-		this.changeSupport.firePropertyChange("emailEmpresa", this.emailEmpresa, this.emailEmpresa = emailEmpresa );
+		// A non-null String equal to the current one fires nothing.
+		String old$emailEmpresa$emailEmpresa = this.emailEmpresa;
+		this.emailEmpresa = emailEmpresa;
+		changeSupport.firePropertyChange("emailEmpresa", old$emailEmpresa$emailEmpresa, emailEmpresa);
 	}
 
 	public String getEmailEmpresa() {
